Several NoiseDemo2 methods take a time back from a print or log helper, then print one of three lines depending on whether the clock is before, at or after that time. Each check reads the clock again for its second test, so the choice can mix two moments. When the clock ticks over between the tests, a reading that matched the returned time is still reported with the "later" line. In these six methods, the printed line should always reflect one single moment. The texts, their meaning and the order of output should stay as they are.

The six methods concerned are reportDateAndRandomWord, printTimestampStatus, printCalendarStatus, printCalculationAndWordStatus, compareCalculatedTime and compareTimeAndFail. Each one receives a long from a MiscUtils call such as appendPrintAndTime, logAndGetTime or printAndTime, and then picks one of three fixed lines. The first line is for a clock earlier than that long, the second for the same millisecond, and the third for everything else.

The cause of the trouble is how the three cases are told apart. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests that new value for equality. The final else is then reached by elimination, but what has been eliminated is "the first reading is earlier" and "the second reading is equal". Those are statements about two different numbers, and together they do not add up to "the clock is later".

Take reportDateAndRandomWord with seed at 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "establish" is printed. The first reading did match seed exactly, yet the line for a match is skipped. With one reading of 1000 used in both tests, the line starting "acknowledge monstrous" is printed, which is the right answer for that moment.

A backwards step shows the flaw more starkly. currentTimeMillis follows the wall clock, so it can be adjusted downwards. With seed at 1000, a first reading of 1000 and a second of 999, the present code again falls through to "establish", although neither reading is later than seed. Under a single reading of 1000 the result is the equal line, and under a single reading of 999 it is "reclaim allergic". Either is consistent with the value that was actually tested, while the present outcome is consistent with neither.

The window is small, but it sits exactly where the equality case matters. The reference time probably comes from a clock read near the end of the helper, so the check usually runs within a millisecond or so of it. That makes the middle line the one most exposed to the tick between two calls. The other two lines are much less affected: when the first reading is already earlier than the reference there is no second call, and when it is already well past it the second normally is too.

The smallest remedy would be a local variable in each method, holding one reading that both conditions share. It would work, but it would leave six copies of the same three-way comparison, and the fault exists six times precisely because the pattern is repeated. I prefer to put the comparison in one private static method, printClockStatus, which takes the reference time and the three texts, reads the clock once into now, and chooses between them. Then the single reading is a property of one place and not a habit that every method has to keep up.

I also consider swapping the two conditions, so that equality is tested first. That only moves the gap: a reading later than the reference could still be followed by a second one that steps below it. Switching to System.nanoTime() is no use either, because its values have no fixed relation to wall-clock time, and the reference is compared with currentTimeMillis today. The problem is the number of readings and not the choice of clock, so the clock stays the same.

The argument order deserves care, because three strings in a row are easy to mix up. I keep it the same as the branch order: the text for an earlier clock, then the text for an equal one, then the text for a later one. The parameter names beforeText, equalText and afterText say so, and the comment on the method spells out the direction: it is the clock reading that is before or after the reference, not the other way round. All texts are constants, so passing all three when only one is printed has no side effect.

What a caller can notice is narrow. Exactly one line is still printed per check, at the same point in each method. In compareTimeAndFail, for example, the status line still comes before the debug entry tagged propagation. When the clock does not move between the two tests, the choice is the same as now. Only the cases where the two readings differ can come out differently, and the equal line may therefore appear a little more often than it does today.

Some comments have to follow. In reportDateAndRandomWord, printCalendarStatus and printCalculationAndWordStatus the text beside the check says that each test makes or uses a fresh clock call, which stops being true. The remark in printTimestampStatus about a fresh reading matching to the millisecond moves, in substance, to the description of the shared method. The comment at the top of the source also says that no method calls another method of this class, so it has to mention the one private method that now is called. Its conclusion still holds, since that method keeps no state.

I limit this to the checks whose reference time is handed back by a helper, because there the comparison is the only use the surrounding code makes of that value. Methods that take their own starting reading probably deserve the same look, but they are a separate question and I leave their behaviour alone.

A test should capture System.out and pin down the two stable ends: a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any sensibly set clock. The equal case needs control over the clock, for instance a mocked currentTimeMillis that returns 1000 and then 1001 against a reference of 1000. The present code prints the third text for that sequence. The wanted result is the second text, with the clock read exactly once.

@@ -2,7 +2,8 @@
  * Each method is a standalone routine that writes fixed text and computed values to System.out and
  * the Android debug log. Along the way the methods build short word lists, hand them with fresh
  * Random objects to MiscUtils helpers, format a Calendar date, and compare successive clock
- * readings. No method calls another method of this class, and the class has no fields, so results
+ * readings. The only method called from within this class is a private one that checks the clock
+ * against a given time and keeps no state, and the class has no fields, so results
  * do not depend on call order or on which instance is used. Four methods always end by throwing a
  * RuntimeException. Three methods return a value: two return a constant String and one returns a
  * Date.
@@ -171,16 +172,11 @@
         // 随机抽取列表中的一个元素
         long seed = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, new Random()), System.out);
 
-        // Each test makes its own clock call, so which line prints depends on how the returned
-        // value compares with readings taken at slightly different moments.
-        if (System.currentTimeMillis() < seed) {
-            // 模拟一些无用的逻辑
-            System.out.println("reclaim allergic");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("acknowledge monstrous generate supervisor puzzling irritate realistic preset dispatch persecute misled manuscript collide domestic stereo");
-        } else {
-            System.out.println("establish");
-        }
+        // Which line prints depends on how the returned value compares with one clock reading.
+        // 模拟一些无用的逻辑
+        printClockStatus(seed, "reclaim allergic",
+                "acknowledge monstrous generate supervisor puzzling irritate realistic preset dispatch persecute misled manuscript collide domestic stereo",
+                "establish");
     }
 
     /**
@@ -298,14 +294,9 @@
         // long result is the time compared below.
         long timestamp = MiscUtils.logAndGetTime("narrow", MiscUtils.formatCalendar(myCalendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(myCalendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(someRandomValue, 1970, myCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(myCalendar.getTime()), "feel");
         // 模拟一些无用的逻辑
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grant fabricate stabilize flexible filament comprehend adjoin fellowship vitamin spite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the fresh clock reading equals timestamp to the millisecond.
-            System.out.println("density fence brightness courtesy cumulative facilitate spacious lipstick perfect server orbit stereotype");
-        } else {
-            System.out.println("shoulder denote breakthrough scarcity");
-        }
+        printClockStatus(timestamp, "grant fabricate stabilize flexible filament comprehend adjoin fellowship vitamin spite",
+                "density fence brightness courtesy cumulative facilitate spacious lipstick perfect server orbit stereotype",
+                "shoulder denote breakthrough scarcity");
         // 计算无用的数
         int factor = dbdbcaa_2.dbdbcaa(117);
         int divisor = dbdbcaa_2.dbdbcaa(148);
@@ -368,15 +359,10 @@
         // The resulting string goes to logAndGetTime between irritate and diverge.
         long timestamp = MiscUtils.logAndGetTime("irritate", MiscUtils.formatCalendar(myCalendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(myCalendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(someRandomValue, 1970, myCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(myCalendar.getTime()), "diverge");
 
-        // The comparison uses the long returned by logAndGetTime, with a fresh clock call for each
-        // test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inflation literally retail refine disappear bump enterprise engagement unrealistic memorize dentist luminous pore");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("negative entry anybody distinctive ornamental rear fault unified sophisticated literacy philosophy conqueror dissolve previous overwhelm");
-        } else {
-            System.out.println("quantify species");
-        }
+        // The comparison uses the long returned by logAndGetTime and a single clock reading.
+        printClockStatus(timestamp, "inflation literally retail refine disappear bump enterprise engagement unrealistic memorize dentist luminous pore",
+                "negative entry anybody distinctive ornamental rear fault unified sophisticated literacy philosophy conqueror dissolve previous overwhelm",
+                "quantify species");
     }
 
     /**
@@ -564,16 +550,11 @@
         // 随机抽取列表中的一个元素
         long seed = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, new Random()), System.out);
 
-        // seed is the long returned by appendPrintAndTime, and each test compares it with a fresh
-        // clock reading.
-        if (System.currentTimeMillis() < seed) {
-            // 模拟一些无用的逻辑
-            System.out.println("parachute offense");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("erect chop stalk panic shove spherical locality proficiency undocumented deliver specimen fraction vessel grateful");
-        } else {
-            System.out.println("assault tensile ornament distract institute counselor ventilate tangle velocity");
-        }
+        // seed is the long returned by appendPrintAndTime, compared here with one clock reading.
+        // 模拟一些无用的逻辑
+        printClockStatus(seed, "parachute offense",
+                "erect chop stalk panic shove spherical locality proficiency undocumented deliver specimen fraction vessel grateful",
+                "assault tensile ornament distract institute counselor ventilate tangle velocity");
         Log.d("hasten", "criteria mobilize deem rectify prejudice influence");
 
         // This Calendar is a fresh instance, independent of any value produced earlier in the
@@ -600,13 +581,9 @@
         // The long returned by printAndTime becomes the reference time for the comparison below.
         long timestamp = MiscUtils.printAndTime(calculatedValue, System.out, "Useless calculation: ");
         // 模拟一些无用的逻辑
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exaggerate neglect skip host warfare");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("periodical underestimate violation systematic");
-        } else {
-            System.out.println("twist cripple outsource endurance attendance documentary conquer violent compromise wrench grasshopper overexcited");
-        }
+        printClockStatus(timestamp, "exaggerate neglect skip host warfare",
+                "periodical underestimate violation systematic",
+                "twist cripple outsource endurance attendance documentary conquer violent compromise wrench grasshopper overexcited");
     }
 
     /**
@@ -618,13 +595,9 @@
         int divisor = dbdbcaa_2.dbdbcaa(172);
         int value = factor * divisor - factor / divisor;
         long time = MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fragrant squash reckon depression pregnant abolition aspirational previous numerical productivity phenomenon available overall mountainous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ascend exertion acquaint momentary neutron whereas shame steady variance dominant apartment");
-        } else {
-            System.out.println("vault tempt goddess alternative maiden consult layman aerial rap illustrate axis diminish payroll");
-        }
+        printClockStatus(time, "fragrant squash reckon depression pregnant abolition aspirational previous numerical productivity phenomenon available overall mountainous",
+                "ascend exertion acquaint momentary neutron whereas shame steady variance dominant apartment",
+                "vault tempt goddess alternative maiden consult layman aerial rap illustrate axis diminish payroll");
         for (int i = 0; i < 8; i++) {
         }
         Log.d("propagation", "wind specification pal box definite overhang");
@@ -710,4 +683,20 @@
         // and the chosen item; this method does not check it for null.
         return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, new Random()), System.out);
     }
+
+    /**
+     * Reads the clock once and prints exactly one line: beforeText if the reading is earlier than
+     * reference, equalText if it is the same millisecond, and afterText if it is later.
+     */
+    private static void printClockStatus(long reference, String beforeText, String equalText, String afterText) {
+        // Both tests share this reading, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeText);
+        } else if (now == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
 }
